The typed-barcode tests cover only a code that belongs to a product. Nothing checks what happens when someone types a code no product has. Pin that down: the user should get the same no-product message as after a scan, and no product page should open.

aTypedCodeIsLookedUpTheSameWay opens the screen, clicks activity_scan_manually, fills manual_entry_code with 5098765432109, presses manual_entry_search and expects an opened product containing 101. That is the only outcome it pins for typed input. The miss is checked just above it by waiting for "No product has this barcode.", but the manual entry path has no such check. If a typed miss were silently swallowed, this test would still pass, despite a name that promises typed codes behave the same way.

The new case needs exactly the same clicks, with a different code and a different expectation. Copying the whole sequence would leave two versions to keep in step with the entry dialog, so I turn the existing steps into a helper, typeAndSearch, that takes the code. The tests then hold only what differs between them. I prefer that to putting both codes into one test, because the first lookup would leave a started activity or a dialog behind to muddy the second.

With 5098765432109 the steps and the assertion stay as they are: the helper types it and the opened product must contain 101. With 4000000000006, which no typed test enters today, the new test waits until dialogMessage() equals "No product has this barcode.". The wait matters because the lookup probably finishes after the click returns, and because the entry dialog may still be the latest dialog at first; a single immediate comparison could fail for the wrong reason.

The message alone does not prove the product page stayed closed, since a screen could show the dialog and start detail as well. So once the dialog has appeared, the test also asserts that peekNextStartedActivity() is null. Checking that before the wait would prove little, as the lookup might not have answered yet. The comment about exactly one DialogFragment still holds, because each test calls the helper once and the helper opens its own screen.

@@ -83,16 +83,29 @@
         waitFor { dialogMessage() == "No product has this barcode." }
     }
 
-    @Test
-    fun aTypedCodeIsLookedUpTheSameWay() {
+    /** Opens the screen, types the code into the manual entry and presses search. */
+    private fun typeAndSearch(code: String) {
         val activity = open()
         activity.findViewById<android.view.View>(R.id.activity_scan_manually).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Exactly one DialogFragment must be open for single to succeed.
         val entry = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
-        entry.findViewById<EditText>(R.id.manual_entry_code).setText("5098765432109")
+        entry.findViewById<EditText>(R.id.manual_entry_code).setText(code)
         entry.findViewById<android.view.View>(R.id.manual_entry_search).performClick()
+    }
+
+    @Test
+    fun aTypedCodeIsLookedUpTheSameWay() {
+        typeAndSearch("5098765432109")
         assertTrue(openedProduct().contains("101"))
+    }
+
+    @Test
+    fun aTypedUnknownCodeShowsTheNoProductDialog() {
+        typeAndSearch("4000000000006")
+        waitFor { dialogMessage() == "No product has this barcode." }
+        // By now the lookup has answered, so a product page would already be queued.
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     /** The user's answer to the camera request the screen made. */
